If a panic has already been sent, or is still being sent, and the user leaves the panic countdown screen and comes back, the countdown starts again and a second panic goes out. Pressing send-now again at that point also sends another one. One emergency should not raise several alarms.

Returning to the same screen should show the sending or sent view that applies, with no new countdown. Send-now should do nothing while a panic is under way or accepted. After a final failure, returning should still start a fresh countdown, and send-now should still send.

The trouble sits in onStart. It builds a new CountDownTimer of 3000 ms with a 500 ms tick and starts it unconditionally. Nothing there asks whether the panic this screen exists for has already gone out. On Android, onStart runs every time the screen becomes visible again, not only the first time, so a trip to the home screen and back is enough to trigger it.

When that timer finishes, onFinish calls startPanic and then showPanicSendingView, again without any check. So the presenter treats every return as a new emergency. The only progress it keeps is mRetryCount, and that says how many resends have happened, not whether a request is waiting or has been accepted. A value of 0 can mean that nothing has been sent, that the first request is pending, or that the first request succeeded.

Take a user whose first request succeeds. The success branch shows the sent view and stops the animation, and that is all it does. The user switches to another app and returns. Under the present lines a new timer starts at 3000 ms, the ticks write countdown text, and at the end startPanic sends a second request while the view flips from sent back to sending. With the new lines the success branch has recorded SENT, so onStart shows the sent view, the timer is never started, and the total stays at one request.

Now take a user who leaves while the first request is still pending. Today the return starts another countdown, and if the response takes longer than that, a second request joins the first. Both then share one mRetryCount, so failures of either eat into the same allowance of 3. With the new lines the progress is SENDING, the return shows the sending view, and there is still a single request whose failures are counted by themselves.

Send-now has the same hole by a shorter route. finishCountDown only checks that the timer is not null and then calls onFinish directly, so as long as the screen is started each press reaches startPanic. Two quick presses give two requests at present. Whether the button stays reachable once the sending view is up depends on the fragment, but the presenter should not rely on that for something as serious as an alarm.

What is missing is an explicit record of how far the panic has got, and I want it as a small private enum: COUNTING_DOWN, SENDING, SENT and FAILED. Two booleans could carry the same facts, but they would allow combinations that mean nothing, such as sent and failed together. The field lives in the presenter beside the timer and, unlike the timer, is not dropped in onStop. That difference is the whole point, so it deserves a comment on the field and a sentence in the header.

The guard belongs where the send begins, not only in onStart. A new beginPanic sits between onFinish and startPanic: it returns if a panic is under way or accepted, and otherwise clears mRetryCount, records SENDING, sends, and shows the view. Both the natural end of the timer and send-now go through onFinish, so both are covered by one check. startPanic itself stays a plain request, because resends after a failure happen while the progress is already SENDING and must not be blocked by that guard.

I record SENDING before calling startPanic rather than after it. Responses most likely arrive later through onUpdate, but if one were ever delivered during the call, setting the field afterwards would overwrite SENT with SENDING. With this order, the view shown at the end of beginPanic follows whatever the field says by then.

Failure needs a deliberate decision. Once the allowance of resends is used up, nobody has accepted the alarm, so refusing to try again would be the dangerous choice. Today a return after a failure counts down again, and I keep that: onStart treats FAILED like a fresh start and sets COUNTING_DOWN. Send-now after a failure also keeps working, since the guard only stops SENDING and SENT.

That last point shapes onStart in a way that is easy to miss. If I skipped creating the timer when a panic is pending, mCountDownTimer would stay null, and finishCountDown would silently do nothing should that pending panic later fail. So the timer is created on every start and only its start call is conditional. An unstarted CountDownTimer is harmless, and calling onFinish on it runs the same code. Moving the construction into its own method keeps onStart readable.

Restoring the view should match what the user would have seen by staying. For SENT that means the sent view with the still-working animation stopped, the same two calls the success branch makes now, so that branch can use the shared method as well. For SENDING it means the sending view, plus the animation if mRetryCount is above 0, because that animation marks a panic that is being resent. On the first send the count has just been cleared, so only the sending view appears, as today.

mRetryCount is currently cleared in the failed branch. Clearing it at the start of each new panic is equivalent for the path after a failure, and it states the rule more directly: every panic gets its full allowance. The line in the failed branch then becomes the place to record FAILED, and the comment on the counter has to say when it is really reset.

There are limits. The fragment creates the presenter afresh through its constructor, so a rebuilt screen begins with COUNTING_DOWN and counts down as it does today; surviving that would need saved state from the fragment, which is a separate question. I also rely on responses reaching onUpdate while the screen is stopped. If the base class drops them, the sending view would stay up after a return, so that has to be checked before this ships.

Tests should drive the presenter with a fake client and view. They should pin down that stop and start after a success sends nothing more and shows the sent view, that the same during a pending request shows the sending view, with the animation only once a resend has happened, and that a second send-now produces no second request. They should also confirm the opposite cases: after a final failure both a return and send-now lead to a new request, and that new panic has all three resends available. A return before the first countdown ends should still start a full countdown.

@@ -4,7 +4,8 @@
  * the request with the customer, the device UID, and the view's partition and panic item. Failure
  * responses are resent a limited number of times before the failed view is shown. The timer is
  * created in onStart and cancelled and dropped in onStop, so the cancel and finish helpers do
- * nothing once stopped.
+ * nothing once stopped. The progress of the panic outlives onStop: a later onStart counts down only
+ * when no panic is under way or sent, and otherwise shows the sending or sent view again.
  */
 package com.lorvirio.alarmmobile.android.presenter.panicbutton;
 
@@ -24,10 +25,29 @@
 public class PanicAlarmCountDownPresenterImpl extends AlarmPresenterImpl<PanicAlarmCountDownView, PanicAlarmCountDownClient> implements
         PanicAlarmCountDownPresenter {
 
+    /**
+     * How far the panic of this screen has got.
+     */
+    private enum PanicProgress {
+        // No request has gone out for the current countdown.
+        COUNTING_DOWN,
+        // A request, first or resent, is waiting for its response.
+        SENDING,
+        // A success response has come in.
+        SENT,
+        // The last allowed resend has failed too.
+        FAILED
+    }
+
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Counts resends after failure responses; set back to 0 once the limit is reached.
+     * Kept across onStop and onStart, unlike the timer.
+     */
+    private PanicProgress mProgress = PanicProgress.COUNTING_DOWN;
+
+    /**
+     * Counts resends after failure responses; set back to 0 when a new panic begins.
      */
     private int mRetryCount;
 
@@ -43,9 +63,21 @@
 
     @Override
     public void onStart() {
+        // Created even when it is not started: send-now needs it if a pending panic fails later.
+        mCountDownTimer = createCountDownTimer();
 
+        if (isPanicSendingOrSent()) {
+            showSendingOrSent();
+        } else {
+            // Also reached after a failure, where coming back gives the panic another chance.
+            mProgress = PanicProgress.COUNTING_DOWN;
+            mCountDownTimer.start();
+        }
+    }
+
+    private CountDownTimer createCountDownTimer() {
         // 3 second count down, ticking every half second
-        mCountDownTimer = new CountDownTimer(3000L, 500L) {
+        return new CountDownTimer(3000L, 500L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -58,13 +90,10 @@
 
             @Override
             public void onFinish() {
-                startPanic();
-                getView().showPanicSendingView();
+                beginPanic();
             }
 
         };
-
-        mCountDownTimer.start();
     }
 
     @Override
@@ -73,6 +102,38 @@
         // With the timer gone, cancelCountDown and finishCountDown do nothing until onStart
         // creates a new one.
         mCountDownTimer = null;
+    }
+
+    /**
+     * Sends a new panic with its full number of resends, unless one is already under way or sent.
+     */
+    private void beginPanic() {
+        if (isPanicSendingOrSent()) {
+            return;
+        }
+
+        mRetryCount = 0;
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        mProgress = PanicProgress.SENDING;
+        startPanic();
+        showSendingOrSent();
+    }
+
+    private boolean isPanicSendingOrSent() {
+        return mProgress == PanicProgress.SENDING || mProgress == PanicProgress.SENT;
+    }
+
+    private void showSendingOrSent() {
+        if (mProgress == PanicProgress.SENT) {
+            getView().showPanicSentView();
+            getView().stopStillWorkingAnimation();
+        } else {
+            getView().showPanicSendingView();
+            // The animation belongs to a panic that is being resent.
+            if (mRetryCount > 0) {
+                getView().startStillWorkingAnimation();
+            }
+        }
     }
 
     private void startPanic() {
@@ -99,6 +160,7 @@
     private void finishCountDown() {
         if (mCountDownTimer != null) {
             // Calling onFinish directly sends the panic at once instead of waiting for the timer.
+            // It does nothing while a panic is already under way or sent.
             mCountDownTimer.onFinish();
         }
     }
@@ -108,8 +170,8 @@
         if (requestResponse instanceof StartPanicResponse) {
 
             if (((StartPanicResponse) requestResponse).isSuccess()) {
-                getView().showPanicSentView();
-                getView().stopStillWorkingAnimation();
+                mProgress = PanicProgress.SENT;
+                showSendingOrSent();
             } else {
                 // retry a failed panic up to 3 times
                 if (mRetryCount < 3) {
@@ -120,7 +182,7 @@
                     getView().startStillWorkingAnimation();
                 } else {
                     getView().showPanicFailedView();
-                    mRetryCount = 0;
+                    mProgress = PanicProgress.FAILED;
                     getView().stopStillWorkingAnimation();
                 }
             }
